The backstage file lists take their row sizes and fonts from interface constants that are scaled once, when the theme is first loaded, and then never change. A list shown at a different display scale, for example after the scaling setting changes or on a second screen, has no way to get matching row heights, gaps, offsets and fonts. The only option is to copy the raw pixel numbers by hand.

We want a supported way to get those row metrics and fonts for any scale. It should also be able to give exactly today's values. The existing constants must keep their current values.

The interface holds the shared look of the backstage file lists as interface constants. Every pixel size goes through UIConstants.DPIAdjust in its initializer, so it is computed once, when the interface is loaded. The header comment says so directly: the sizes "stay fixed for the run". The four fonts work the same way. FONT_TITLE, FONT_NORMAL, FONT_BOLD and FONT_SMALL are each built with a DPIAdjust-ed point size, 16, 14, 14 and 12 at unit scale.

That is fine for a single screen at a single scale. It falls short as soon as a list has to be laid out at any other factor. Once DPIAdjust has run, the unscaled numbers, 78 for ROW_HEIGHT, 57 for ROW_GAP, 550 for DATE_OFFSET and so on, survive only as literals inside the initializers. No code can ask for "ROW_HEIGHT at 1.5x". A caller would have to repeat the literal 78 and scale it itself. The next time someone tunes a row height in this interface, that copy silently drifts.

What I want is one object that carries the row metrics and the fonts for a given scale. I also want the base numbers to live in exactly one place, so the interface constants and the scalable values cannot disagree.

I will add a nested final class, Metrics, inside the interface. A nested class in an interface is implicitly public and static, so this needs no newer language level than the file already uses. It holds the base sizes as static final int fields. The existing constants are rewritten to read from them: ROW_HEIGHT becomes UIConstants.DPIAdjust(Metrics.BASE_ROW_HEIGHT) with BASE_ROW_HEIGHT equal to 78, and likewise for the rest. The base fields are compile-time constants, so the interface initializers see their values directly. Declaring the nested class at the bottom of the file causes no ordering problem.

I keep the scope to what a list row actually needs. That is PADDING_SMALL, LIST_WIDTH, ICON_SIZE, ROW_HEIGHT_SMALL, ROW_HEIGHT, ROW_GAP, DATE_OFFSET, ROW_SPACING and the four fonts. The dialog and panel sizes, the layout sums and MIN_WIDTH stay exactly as they are. LAYOUT_TOTAL and LAYOUT_TALL each add their own DPIAdjust(50). That 50 is not ROW_SPACING in meaning, so I leave those literals alone rather than tie them to the row base. ITEM_SPACING stays an alias of ROW_SPACING, so its comment remains true.

I considered making Metrics cover everything, or turning the whole interface into a class with a scale parameter. The second option would break every class that implements the interface to inherit the constants. The first doubles the size of the change for values no row painter uses.

The class offers two factories. current() builds the values through UIConstants.DPIAdjust, the same call the constants use. Its iconSize, rowHeight, fontNormal size and so on are therefore identical to ICON_SIZE, ROW_HEIGHT and the FONT_NORMAL size, whatever DPIAdjust does internally. forScale(float) multiplies each base size by the factor and rounds each one separately with Math.round. I do not try to reproduce DPIAdjust's own formula, which is probably based on a global scale and possibly a different rounding. Guessing it would give values that are almost but not quite the constants. It is better that current() matches the constants exactly and forScale() is plainly a rounded product.

Both factories share one private constructor that takes a float. A private SYSTEM_SCALE sentinel of 0f means "use DPIAdjust". The private size helper checks for that sentinel. Zero can never reach the constructor as an explicit factor, because forScale rejects it.

forScale rejects any factor that is not strictly positive, and also infinite values, with an IllegalArgumentException that names the bad value. The check is written as !(scale > 0f) so that NaN fails as well, since every comparison with NaN is false. For very small but valid factors, rounding could produce 0, which would give zero-height rows or zero-point fonts. The helper therefore clamps explicit results to at least 1. That clamp never touches current(), which returns whatever DPIAdjust returns, just as the constants do.

Some concrete values. Today ROW_HEIGHT is DPIAdjust(78) and remains exactly that. Metrics.current().rowHeight is also DPIAdjust(78). Metrics.forScale(1.5f) gives rowHeight 117, iconSize 36, rowGap 86 (85.5 rounds up under Math.round), dateOffset 825, and a fontNormal of 21 points. forScale(1.25f) gives rowGap 71 (from 71.25) and rowHeight 98 (from 97.5). At forScale(1f) every field equals its base number: rowHeight 78, fontSmall 12 points.

The fonts keep the style convention documented on FONT_TITLE, 0 for plain and 1 for bold. fontBold uses the same 14-point base as fontNormal, exactly as FONT_BOLD does today. Each call builds fresh Font objects with UIConstants.FONT_NAME. Callers that need the values repeatedly can hold on to the Metrics instance.

Callers are unaffected. TemplatePanel computes its header height from FileListTheme.ICON_SIZE plus DPIAdjust(24), and ICON_SIZE still evaluates to DPIAdjust(24). The toggle button UI that paints with COLOR_AMBER_ALT touches a colour I do not change at all. No constant is renamed, retyped or given a new value. The header comment gains a sentence about the nested class, and the sentence that sizes stay fixed for the run remains accurate for the constants themselves.

A test should pin down a few things. For each covered constant, the matching field of Metrics.current() must equal it, and the four font sizes and styles must match. forScale(1f) must return the base numbers. forScale(1.5f) must round half up, giving rowGap 86. forScale(0f), a negative factor, NaN and positive infinity must each throw IllegalArgumentException. A tiny factor such as 0.01f must still give sizes of at least 1.

@@ -2,8 +2,9 @@
  * Holds shared sizes, fonts and colours for the backstage file lists as interface constants. These
  * are implicitly public static final, so each is computed once, when the interface is first
  * loaded. Pixel sizes pass through UIConstants.DPIAdjust at that moment and stay fixed for the
- * run. Colours are built from packed integers or four-argument rgba values, and several are
- * grouped into three-element arrays.
+ * run; the nested Metrics class keeps the base sizes of the row metrics and fonts, so a list
+ * shown at another scale can get matching values. Colours are built from packed integers or
+ * four-argument rgba values, and several are grouped into three-element arrays.
  */
 package emo.system.backstage;
 
@@ -14,28 +15,28 @@
 import java.awt.Font;
 
 public interface FileListTheme {
-    int PADDING_SMALL = UIConstants.DPIAdjust(20);
+    int PADDING_SMALL = UIConstants.DPIAdjust(Metrics.BASE_PADDING_SMALL);
     int WIDTH_WIDE = UIConstants.DPIAdjust(200);
     int WIDTH_NARROW = UIConstants.DPIAdjust(140);
     int WIDTH_MEDIUM = UIConstants.DPIAdjust(170);
     int WIDTH_SMALL = UIConstants.DPIAdjust(130);
     int DIALOG_WIDTH = UIConstants.DPIAdjust(750);
     int PANEL_WIDTH = UIConstants.DPIAdjust(660);
-    int LIST_WIDTH = UIConstants.DPIAdjust(500);
-    int ICON_SIZE = UIConstants.DPIAdjust(24);
+    int LIST_WIDTH = UIConstants.DPIAdjust(Metrics.BASE_LIST_WIDTH);
+    int ICON_SIZE = UIConstants.DPIAdjust(Metrics.BASE_ICON_SIZE);
     /**
      * Font style 0 is Font.PLAIN and 1 is Font.BOLD; sizes are scaled like the other lengths.
      */
-    Font FONT_TITLE = new Font(UIConstants.FONT_NAME, 0, UIConstants.DPIAdjust(16));
+    Font FONT_TITLE = new Font(UIConstants.FONT_NAME, 0, UIConstants.DPIAdjust(Metrics.BASE_FONT_TITLE));
     int HEIGHT_TALL = UIConstants.DPIAdjust(240);
-    Font FONT_NORMAL = new Font(UIConstants.FONT_NAME, 0, UIConstants.DPIAdjust(14));
-    Font FONT_BOLD = new Font(UIConstants.FONT_NAME, 1, UIConstants.DPIAdjust(14));
-    Font FONT_SMALL = new Font(UIConstants.FONT_NAME, 0, UIConstants.DPIAdjust(12));
+    Font FONT_NORMAL = new Font(UIConstants.FONT_NAME, 0, UIConstants.DPIAdjust(Metrics.BASE_FONT_NORMAL));
+    Font FONT_BOLD = new Font(UIConstants.FONT_NAME, 1, UIConstants.DPIAdjust(Metrics.BASE_FONT_NORMAL));
+    Font FONT_SMALL = new Font(UIConstants.FONT_NAME, 0, UIConstants.DPIAdjust(Metrics.BASE_FONT_SMALL));
     int HEIGHT_LIST = UIConstants.DPIAdjust(500);
     int PANEL_HEIGHT = UIConstants.DPIAdjust(620);
-    int ROW_HEIGHT_SMALL = UIConstants.DPIAdjust(70);
-    int ROW_HEIGHT = UIConstants.DPIAdjust(78);
-    int ROW_GAP = UIConstants.DPIAdjust(57);
+    int ROW_HEIGHT_SMALL = UIConstants.DPIAdjust(Metrics.BASE_ROW_HEIGHT_SMALL);
+    int ROW_HEIGHT = UIConstants.DPIAdjust(Metrics.BASE_ROW_HEIGHT);
+    int ROW_GAP = UIConstants.DPIAdjust(Metrics.BASE_ROW_GAP);
     int THRESHOLD_WIDTH = UIConstants.DPIAdjust(370);
     /**
      * Derived from other constants, so at unit scale it is 370 + 620 + 50 = 1040, though each part
@@ -46,8 +47,8 @@
      * At unit scale 500 + 50 = 550.
      */
     int LAYOUT_TALL = HEIGHT_LIST + UIConstants.DPIAdjust(50);
-    int DATE_OFFSET = UIConstants.DPIAdjust(550);
-    int ROW_SPACING = UIConstants.DPIAdjust(50);
+    int DATE_OFFSET = UIConstants.DPIAdjust(Metrics.BASE_DATE_OFFSET);
+    int ROW_SPACING = UIConstants.DPIAdjust(Metrics.BASE_ROW_SPACING);
     /**
      * An alias that always equals ROW_SPACING.
      */
@@ -116,4 +117,81 @@
      * A plain count, not scaled by DPIAdjust.
      */
     int MAX_ROWS = 10;
+
+    /**
+     * The row metrics and fonts of the file lists for one display scale. The constants above are
+     * fixed when the interface loads; a list shown at another scale asks for a Metrics object
+     * instead. current() gives exactly the values of the constants, forScale(float) multiplies
+     * the same base sizes by the given factor and rounds each size on its own, never below 1.
+     */
+    final class Metrics {
+        static final int BASE_PADDING_SMALL = 20;
+        static final int BASE_LIST_WIDTH = 500;
+        static final int BASE_ICON_SIZE = 24;
+        static final int BASE_ROW_HEIGHT_SMALL = 70;
+        static final int BASE_ROW_HEIGHT = 78;
+        static final int BASE_ROW_GAP = 57;
+        static final int BASE_DATE_OFFSET = 550;
+        static final int BASE_ROW_SPACING = 50;
+        static final int BASE_FONT_TITLE = 16;
+        static final int BASE_FONT_NORMAL = 14;
+        static final int BASE_FONT_SMALL = 12;
+
+        /**
+         * Marks the scale applied by UIConstants.DPIAdjust rather than an explicit factor.
+         */
+        private static final float SYSTEM_SCALE = 0f;
+
+        public final int paddingSmall;
+        public final int listWidth;
+        public final int iconSize;
+        public final int rowHeightSmall;
+        public final int rowHeight;
+        public final int rowGap;
+        public final int dateOffset;
+        public final int rowSpacing;
+        public final Font fontTitle;
+        public final Font fontNormal;
+        public final Font fontBold;
+        public final Font fontSmall;
+
+        private Metrics(float scale) {
+            paddingSmall = size(BASE_PADDING_SMALL, scale);
+            listWidth = size(BASE_LIST_WIDTH, scale);
+            iconSize = size(BASE_ICON_SIZE, scale);
+            rowHeightSmall = size(BASE_ROW_HEIGHT_SMALL, scale);
+            rowHeight = size(BASE_ROW_HEIGHT, scale);
+            rowGap = size(BASE_ROW_GAP, scale);
+            dateOffset = size(BASE_DATE_OFFSET, scale);
+            rowSpacing = size(BASE_ROW_SPACING, scale);
+            fontTitle = new Font(UIConstants.FONT_NAME, 0, size(BASE_FONT_TITLE, scale));
+            fontNormal = new Font(UIConstants.FONT_NAME, 0, size(BASE_FONT_NORMAL, scale));
+            fontBold = new Font(UIConstants.FONT_NAME, 1, size(BASE_FONT_NORMAL, scale));
+            fontSmall = new Font(UIConstants.FONT_NAME, 0, size(BASE_FONT_SMALL, scale));
+        }
+
+        /**
+         * Returns the metrics at the current system scale, equal to the interface constants.
+         */
+        public static Metrics current() {
+            return new Metrics(SYSTEM_SCALE);
+        }
+
+        /**
+         * Returns the metrics for the given factor, where 1 gives the base sizes.
+         */
+        public static Metrics forScale(float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            return new Metrics(scale);
+        }
+
+        private static int size(int base, float scale) {
+            if (scale == SYSTEM_SCALE) {
+                return UIConstants.DPIAdjust(base);
+            }
+            return Math.max(1, Math.round(base * scale));
+        }
+    }
 }
